The user centre lets a signed-out visitor tap every entry (cash gifts, coupons, bonuses, favourite shops and goods, addresses, balance) and opens account screens that have no account behind them. When nobody is signed in, these entries should look inactive and ignore taps. They should come back as soon as the user returns to this screen signed in.

Today onCreate attaches this activity as the click listener of every id in ROWS, and nothing ever changes their state afterwards. onResume already reads SESSION.getInstance().getIsLogin() to decide whether to build a USER for the top bar. The rows ignore that same flag. So with no session, a tap on main_coupon still reaches onClick and starts CouponActivity, and a tap on main_balance starts BalanceDetailActivity. Each of those screens is about the signed-in account. The bar correctly shows a signed-out state, while every entry below it behaves as if someone were signed in.

onResume is the right place to fix this. It already runs every time the screen comes back, so someone who signs in elsewhere and returns gets working rows without any extra wiring. I read the login flag once into a local, use it for the existing user block, and pass it to a small private helper. The helper walks ROWS, calls setEnabled with the flag, and sets the alpha to full or to a named dim value. A disabled view does not perform its click, so onClick never runs for these rows while signed out. I leave onClick and its default branch alone.

I considered two other approaches. One is a login check inside onClick, but the rows would then look tappable and silently do nothing, and there is no sign-in screen here to redirect to. The other is to key the rows on user != null. I decided against it: when the stored user text is not valid JSON, the session still says the user is logged in. The account screens probably work from the session rather than from that cached text, so locking the user out of them over a display problem would be wrong. The rows therefore follow getIsLogin() and nothing else.

The helper walks the same ROWS array that onCreate uses, so a new row added there is covered automatically. I extend the comment on ROWS to say so. findViewById in onResume is safe because onCreate has already set the layout. ProfileActivity extends this class and calls super.onCreate, so it probably keeps the same rows and gets the same behaviour. setEnabled on a row container does not disable its children. The listener sits on the row itself, though, so its clicks stop. A test should pin down that after onResume with no session every id in ROWS reports isEnabled() false and alpha 0.4. It should also show that after signing in and resuming again they are enabled at alpha 1.

For example, with getIsLogin() false, tapping main_coupon today starts CouponActivity. With the change, the row shows at 0.4 alpha and the tap starts nothing. With getIsLogin() true and a user text of "{" the bar still receives null as before, but main_balance stays enabled and still opens BalanceDetailActivity.

@@ -34,10 +34,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Every id here gets this activity as its click listener; a row added to the layout must also
-	 * be added here, or it will not react to taps.
+	 * be added here, or it will not react to taps. Each of these rows opens a screen about the
+	 * signed-in account, so onResume disables and dims them all while nobody is signed in.
 	 */
 	private static final int[] ROWS = {R.id.main_cashgift, R.id.main_coupon, R.id.main_bonus,
 			R.id.main_collected_shop, R.id.main_collected_goods, R.id.main_address, R.id.main_balance};
+
+	/**
+	 * Alpha of a row while it is disabled because nobody is signed in.
+	 */
+	private static final float SIGNED_OUT_ROW_ALPHA = 0.4f;
 
 	protected UserPhotoView mUserPhotoView;
 
@@ -54,10 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean isLogin = SESSION.getInstance().getIsLogin();
 		// Stays null when signed out or when the stored user text is not valid JSON, and bindData
 		// then receives that null.
 		USER user = null;
-		if (SESSION.getInstance().getIsLogin()) {
+		if (isLogin) {
 			try {
 				user = new USER();
 				user.fromJson(new JSONObject(SESSION.getInstance().getUserInfo()));
@@ -66,6 +73,19 @@
 			}
 		}
 		mUserPhotoView.bindData(user);
+		updateRows(isLogin);
+	}
+
+	/**
+	 * Enables the rows only while signed in; a disabled row is dimmed and ignores taps, so onClick
+	 * never opens an account screen for a signed-out user.
+	 */
+	private void updateRows(boolean isLogin) {
+		for (int id : ROWS) {
+			View row = findViewById(id);
+			row.setEnabled(isLogin);
+			row.setAlpha(isLogin ? 1f : SIGNED_OUT_ROW_ALPHA);
+		}
 	}
 
 	public void onClick(View v) {
